Viewers who leave several titles half watched can only be offered one of them. The playback store hands back just its most recent record, and does so even when that title is already finished. A started season has progress but nothing that says which episode to go on with.

Callers should be able to get the started but unfinished titles, most recent first and up to a number they choose, leaving out records whose media cannot be restored. They should also be able to ask which episode of a started season comes next. Existing results and stored records must stay as they are.

The only way to ask this class what somebody has been watching, without already holding a media object, is getLatestPlayback. It fetches every record under the shared prefix, sorts them by creation time with the oldest first, and turns the last one into a Playback. Everything else it fetched is thrown away. The data for a proper continue-watching row is therefore already in hand, and the class simply offers no way to reach it.

The single answer is also weak for resuming. getLatestPlayback looks at creation time and nothing else, so a film that has just played to the end wins over one left at the halfway mark a little earlier. Continue-watching code in the program relies on this call today, so I do not want to change what it returns. Skipping finished titles there would alter what those callers receive, so the unfinished titles need their own question.

Take two records: film A created at time 100 with percentage 0.5, and film B created at time 200 with percentage 1.0. Under the present lines the sort gives A, B and the method returns B, which is finished. There is no call that returns A unless the caller already holds its media object. With getInProgressPlaybacks(10), B works out at progress 100 and is passed over, A works out at 50 and is kept, and the result is a list holding only A. getLatestPlayback still returns B.

Both methods need the same ordering, so I move the fetch and sort into getRecordsNewestFirst. The tie rule deserves care. The present sort is stable and the last element is taken, so among records with equal times the one the store returned last wins. If I sorted in descending order instead, the first of the tied records would come out on top. I keep the ascending comparator and reverse the list afterwards, so index 0 is exactly the element that was last before.

The helper sorts a copy in an ArrayList and no longer reorders the list the store returned. Nothing about the result depends on sorting in place, and a helper with two users should not rearrange an object that belongs to someone else.

The next question is what counts as unfinished. isWatched already answers this: progress of 95 or more is watched. A separate rule in the list would let a title appear in the row while its own item shows it as watched. I give the 95 a name, WATCHED_PROGRESS, and use it in both places. The conversion from fraction to whole percent also has to match, cast included, so toProgress holds that one expression and getProgress calls it. The values are the same as before: 0.5 gives 50 and 1.0 gives 100.

One alternative is to build the list by decoding each record and calling isInProgress on its media. That goes back to the store by URI for a record I am already holding, and it decodes the media of finished titles just to discard them. Checking the percentage on the PlaybackEntity first is direct, and only records that may end up in the list have their media restored.

Some records cannot be shown at all. Media is kept as JSON next to a type key, and a record may lack the JSON or have a type that maps to no class. I skip a record with no data before decoding, because handing null to the JSON mapper would probably throw and one bad record would then cost the caller the whole list. After decoding I also skip a playback whose media is null. Neither kind uses up the limit, so a caller asking for five still gets five when five usable titles exist.

The limit is checked at the top of the loop, so zero or a negative number gives an empty list and needs no special branch. A record at percentage 0.0 stays in the list, because isWatched is false for it and a record does exist. I prefer that to inventing a minimum that the rest of the class does not have.

Seasons need a different answer. getTvSeasonProgress yields a number for the whole season, which is enough for a progress bar but does not say where to go on. getNextInSeason finds the child with the newest record, then walks forward from it and returns the first child that is not watched. The walk starts at that child itself, so an episode left halfway is offered again before the one after it.

Suppose a season has three episodes, where the first two have records at 1.0 created at times 10 and 20 and the third has none. The present lines give 200 / 300, a season progress of 66, and nothing more. The new method picks index 1 as the latest, sees it is watched, moves on and returns the third episode. If instead the second and third are finished and the first was never opened, the walk wraps past the end and returns the first, so a skipped episode is still found.

A simpler rule would be to return the first unwatched child in list order. It fails for anyone who starts a season in the middle: having just finished episode five, they would be sent back to episode one. Starting from the newest record follows what the viewer is really doing. The method returns null for a season with no started child, since there is nothing to continue, and also when every child is watched. Its Javadoc names both cases so a caller does not confuse them with a failure.

Two assumptions remain to be checked. The walk trusts the order in which MediaDao returns the children, which is probably episode order. The list also relies on a later playback of the same media replacing the earlier record, which is likely because the key is built from the URI. Nothing changes in how records are written, so positions already saved on a device take part straight away.

Tests should pin the tie rule for getLatestPlayback, with two records of equal time in a known store order. For the list they should cover newest-first order, a title at 0.5 kept and one at 1.0 left out, a record without data that does not consume the limit, and a limit of zero. For seasons they should cover the half-watched episode, the step to the following one, the wrap to the start, and null both for an untouched season and for a completed one.

@@ -5,7 +5,9 @@
  * a Playback into a PlaybackEntity and then into a string field map; reading reverses this and
  * uses the type key to pick Movie or TVEpisode for the JSON. The progress, in-progress and watched
  * checks all build on getPlayback. A TV season has no record of its own, so it is judged from its
- * child media, which come from MediaDao.
+ * child media, which come from MediaDao. For resuming, getInProgressPlaybacks lists the unfinished
+ * records and getNextInSeason picks the child of a season to go on with; both use the same watched
+ * threshold as isWatched.
  */
 package aero.panasonic.companion.model.playback;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -42,10 +45,14 @@
     private static final String FIELD_DATA = "data";
     private static final String FIELD_TYPE = "type";
     /**
-     * Every record key begins with this prefix, so getLatestPlayback can list all playback records
-     * with one prefix query.
+     * Every record key begins with this prefix, so getRecordsNewestFirst can list all playback
+     * records with one prefix query.
      */
     private static final String PREFIX_UNIQUE_IDENTIFIER = "playback_";
+    /**
+     * Whole-percent progress from which media counts as watched and no longer as in progress.
+     */
+    private static final int WATCHED_PROGRESS = 95;
 
     private final ObjectMapper mapper;
     private final MediaDao mediaDao;
@@ -58,21 +65,51 @@
     }
 
     public Playback getLatestPlayback() {
-        List<PersistentEntity> entities = persistentEntityManager.getForPrefix(PREFIX_UNIQUE_IDENTIFIER);
+        List<PersistentEntity> entities = getRecordsNewestFirst();
         if (entities.isEmpty()) {
             return null;
         } else {
-            // Sorts by creation time, oldest first, so the newest record ends up last;
-            // Collections.sort is stable, so records with equal times keep the order the store
-            // returned.
-            Collections.sort(entities, new Comparator<PersistentEntity>() {
-                @Override
-                public int compare(PersistentEntity o1, PersistentEntity o2) {
-                    return o1.getCreationTime() < o2.getCreationTime() ? -1 : (o1.getCreationTime() > o2.getCreationTime() ? 1 : 0);
-                }
-            });
-            return fromEntity(fromPersistentEntity(entities.get(entities.size() - 1)));
-        }
+            return fromEntity(fromPersistentEntity(entities.get(0)));
+        }
+    }
+
+    /**
+     * Returns the playbacks that were started but are below the watched threshold, newest record
+     * first and at most limit of them; a limit of zero or less gives an empty list. Records whose
+     * media cannot be restored are left out and do not count towards the limit.
+     */
+    public List<Playback> getInProgressPlaybacks(int limit) {
+        List<Playback> playbacks = new ArrayList<>();
+        for (PersistentEntity entity : getRecordsNewestFirst()) {
+            if (playbacks.size() >= limit) {
+                break;
+            }
+            PlaybackEntity playbackEntity = fromPersistentEntity(entity);
+            // Both checks come before the media JSON is parsed, so records that cannot be listed
+            // are never decoded.
+            if (playbackEntity.getData() == null || toProgress(playbackEntity.getPercentage()) >= WATCHED_PROGRESS) {
+                continue;
+            }
+            Playback playback = fromEntity(playbackEntity);
+            if (playback.getMedia() != null) {
+                playbacks.add(playback);
+            }
+        }
+        return playbacks;
+    }
+
+    private List<PersistentEntity> getRecordsNewestFirst() {
+        List<PersistentEntity> entities = new ArrayList<>(persistentEntityManager.getForPrefix(PREFIX_UNIQUE_IDENTIFIER));
+        // Sorts by creation time, oldest first, and then reverses. Collections.sort is stable, so
+        // among records with equal times the one the store returned last comes out first.
+        Collections.sort(entities, new Comparator<PersistentEntity>() {
+            @Override
+            public int compare(PersistentEntity o1, PersistentEntity o2) {
+                return o1.getCreationTime() < o2.getCreationTime() ? -1 : (o1.getCreationTime() > o2.getCreationTime() ? 1 : 0);
+            }
+        });
+        Collections.reverse(entities);
+        return entities;
     }
 
     private PlaybackEntity fromPersistentEntity(PersistentEntity entity) {
@@ -135,7 +172,7 @@
         // progress is computed from their children.
         if (getPlayback(media) == null && !(media instanceof TVSeason)) {
             return false;
-        } else if (getProgress(media) >= 95) {
+        } else if (getProgress(media) >= WATCHED_PROGRESS) {
             return true;
         } else {
             return false;
@@ -148,7 +185,7 @@
         } else if (getPlayback(media) == null) {
             return 0;
         } else {
-            return (int) (getPlayback(media).getPercentage() * 100);
+            return toProgress(getPlayback(media).getPercentage());
         }
     }
 
@@ -168,6 +205,52 @@
             }
         }
         return (int) (watched / total * 100);
+    }
+
+    /**
+     * Converts a stored fraction to whole percent, rounding down, so 0.5 becomes 50.
+     */
+    private int toProgress(double percentage) {
+        return (int) (percentage * 100);
+    }
+
+    /**
+     * Returns the child of the season to go on with: the most recently played child if it is
+     * unfinished, otherwise the first unwatched child after it, continuing from the start of the
+     * season when the end is reached. Returns null if no child was started or all are watched.
+     */
+    public Media getNextInSeason(TVSeason season) {
+        List<Media> mediaList = mediaDao.getChildMedia(season.getMediaUri());
+        int latestIndex = getLatestStartedIndex(mediaList);
+        if (latestIndex < 0) {
+            return null;
+        }
+        for (int offset = 0; offset < mediaList.size(); offset++) {
+            // Offset 0 is the most recently played child itself; the remainder wraps the walk
+            // around to children that were skipped earlier in the season.
+            Media childMedia = mediaList.get((latestIndex + offset) % mediaList.size());
+            if (!isWatched(childMedia)) {
+                return childMedia;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the media with the newest playback record, or -1 if none has a record;
+     * with equal creation times the later index wins.
+     */
+    private int getLatestStartedIndex(List<Media> mediaList) {
+        PersistentEntity latest = null;
+        int latestIndex = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            PersistentEntity entity = persistentEntityManager.get(getId(mediaList.get(i).getMediaUri()));
+            if (entity != null && (latest == null || entity.getCreationTime() >= latest.getCreationTime())) {
+                latest = entity;
+                latestIndex = i;
+            }
+        }
+        return latestIndex;
     }
 
     public Playback getPlayback(Media media) {
